The habitat menu's placement strip draws every icon in the asset arrays, with prices and lock badges, and lets the player scroll to all of them. Yet a tap only picks within the first 34 items, 24 animals or 5 grounds. Taps past those do nothing, and an icon array longer than its price table would read past the end of the table.

The strip also gives no feedback:
- nothing marks the chosen entry or the ground in use;
- nothing shows which entries are too expensive;
- nothing shows which category is open.

A chosen item can only be dropped by switching category.

The strip should show exactly what can be picked and make these states visible. A second tap on the chosen entry should cancel it.

Right now the strip has two independent ideas of how long it is. `setCategory` computes `menuLimit` from the length of the asset array for the category (`habitatGroundR`, `habitatItemR`, `animalIconR`). `drawMenu` loops over the whole texture array it is given. The tap handler, however, only accepts a slot below `GROUND_MADE`, `HABITAT_MADE` or `ANIMALS_MADE`. The comment on those constants even says tap refuses slots past them "even when more icons are drawn". So a player can scroll to an icon, see a price tag under it, tap it and get nothing. `maxItems` is set in every category branch, but neither drawing nor tapping reads it.

There is also a latent crash in the same place. `drawMenu` reads `costArray[i]` and `lockArray[i]` for every index of the texture array. `COST` holds 36 prices, `ANIMALS_COST` holds 24 and `ANIMALS_LEVEL` holds 28. If the item or animal icon arrays ever hold more entries than those tables, the draw loop indexes past the end. The only thing preventing that today is the asset count happening to fit, and nothing in the code ties the two together.

The fix I want is one number per category that both drawing and tapping obey. I reuse `maxItems` for that. It becomes the smallest of the `*_MADE` constant, the texture count and, for items and animals, the lengths of the price and level tables. `menuLimit` is then derived from `maxItems` rather than from the asset length. The three copies of the limit formula collapse into one small helper that returns `(shown - 6) * -133.33`, or 0 when six or fewer entries are shown.

Here is an example with 40 item icons. The present lines set the limit to (40 - 6) * -133.33 = -4533.33 and draw 40 icons. Drawing them would fail at index 36 of `COST`, and tapping anything past slot 33 would do nothing. With the new lines, `maxItems` is min(min(34, 40), min(36, 40)) = 34. The limit becomes (34 - 6) * -133.33 = -3733.33, and exactly 34 icons exist on the strip, all of which tap can reach. With 5 ground icons, both old and new give a limit of 0 and five icons.

I considered the other direction: raising the `*_MADE` constants or dropping them so tap follows the texture length. That would silently make unfinished assets pickable. The constants read as a deliberate gate on what has been made, so the display should follow the gate, not the other way round.

Since `drawMenu` is being reworked anyway, I also draw only the columns that overlap the 800-wide strip. The first column is `floor(-menuPos / 133.33)`, clamped at 0. The loop runs up to seven columns from there, capped by `maxItems`. For `menuPos = -300` that is floor(2.25) = 2, so columns 2 to 8 are drawn. Column 2 starts at 266.67 - 300 = -33.3 and column 8 at 1066.67 - 300 = 766.67, so both partially visible ends are covered. A pan can briefly push `menuPos` above 0 before `updateSwipe` clamps it. The `Math.max(0, ...)` handles that case, and if the position overshoots the limit the loop simply draws fewer columns.

The second half of the work is feedback. Locked entries already draw at 20% of the menu alpha. I add a 50% alpha for entries that are unlocked but cost more than `renderGame.coins`. That is exactly the condition under which the tap handler refuses them, so the player can now see why a tap is ignored.

The chosen entry is drawn 10% larger and with a yellowish tint. For ground there is no `itemToPlace`, so "chosen" means `column == habitat.groundTexture`. I compare directly rather than copying the field into a local, so the comparison works whatever numeric type that field has. The 10% growth keeps a 90-unit icon at 99 units, which still fits the 133-wide column.

The lock and affordability tests move into two small helpers taking the array and the slot. Both return true when the array is null, which is how ground has always been represented. This keeps the tap handler and `drawMenu` agreeing on the rules by construction.

The category buttons get the same treatment. The loop draws buttons 0 to 4, and the category ids 0 to 3 match the first four button positions. So a button whose index equals `category`, plus the done button at index 4, draws at full menu alpha, and the others at 60%. The colour is reset to the plain menu alpha after the loop, so everything drawn afterwards looks as it does today. The tutorial hand still points at the animal button while ground is open. That button is now dimmed, which if anything makes the hand's target stand out.

For cancelling, a tap on the already chosen item or animal clears `itemToPlace` and any pending preliminary placement. Apart from placing the item, this is the only way to drop a selection without losing the scroll position. The pointer preview is guarded by `itemToPlace` in `draw`, so it disappears with it.

One edge case needs care: a quick double tap reaches the handler twice, with count 1 and then count 2, and would select and immediately deselect. So the deselect happens only when `count == 1`. The second tap of a double tap falls through and simply re-selects the same entry.

Bulldozer mode is excluded from the tap handler outright. It never had a strip case. `maxItems` keeps the previous category's value there, because `setCategory` leaves it alone for `CAT_BULLDOZER`, so excluding the mode avoids acting on a stale count. The handler now also rejects negative slots. That should not occur while `menuPos` stays at or below 0, but the guard costs nothing.

Nothing outside the strip changes:
- `tappedScreen`, placement, costs and scores are untouched.
- The tutorial still accepts touches only at its fixed circles, and slot 0 stays where it was.
- The constants other classes use, such as `CAT_ITEMS`, keep their names and values.
- The price tag and badge positions keep their existing `column * 133` arithmetic.

I update the comments on the `*_MADE` constants, on `maxItems` and on `drawMenu` so they describe the new agreement.

A test should pin down several things:
- `maxItems` and `menuLimit` for a category whose icon array is longer than its `*_MADE` constant.
- The slot returned for a tap just past the last shown entry, which must do nothing.
- The visible column range for a few `menuPos` values, including a slightly positive one.
- A count-1 tap on the chosen slot deselecting it, while a count-2 tap does not.

@@ -21,8 +21,8 @@
 public class HabitatHelper extends GestureDetector.GestureAdapter {
 
 	/**
-	 * Counts of the entries in each strip that can be picked; tap refuses slots at or past these,
-	 * even when more icons are drawn.
+	 * Counts of the entries in each strip that can be picked. setCategory caps maxItems at these,
+	 * so the strip neither shows nor accepts entries at or past them.
 	 */
 	protected final static int HABITAT_MADE = 34;
 	protected final static int ANIMALS_MADE = 24;
@@ -40,6 +40,14 @@
 	 */
 	protected final static int CAT_GROUND = 0, CAT_ITEMS = 1, CAT_ANIMALS = 2;
 	protected final static int CAT_BULLDOZER = 3;
+	
+	/**
+	 * Width of one strip slot in virtual units and the number of slots that fill the 800-wide
+	 * strip. CHOSEN_SCALE enlarges the icon of the chosen entry.
+	 */
+	protected final static float SLOT_W = 133.33333f;
+	protected final static int VISIBLE_SLOTS = 6;
+	protected final static float CHOSEN_SCALE = 1.1f;
 	
 	/**
 	 * Hit areas in virtual coordinates. groundCirc to doneCirc sit over the five sub-menu buttons
@@ -76,6 +84,11 @@
 	 */
 	private int category, itemToPlace;
 	
+	/**
+	 * Number of strip entries shown and pickable in the current category: the smallest of the
+	 * category's *_MADE count, its texture count and the length of its price and level tables.
+	 * Bulldozer mode leaves it as it was.
+	 */
 	int maxItems;
 	
 	/**
@@ -126,27 +139,25 @@
 			costArray = null;
 			unlockLevel = null;
 			textures = assetLoader.habitatGroundR;
-			maxItems = GROUND_MADE;
-			// Six 133.33-wide slots fill the 800-wide strip, so the limit is how far it can scroll
-			// left. For example, 10 icons give (10 - 6) * -133.33 = -533.33.
-			if(assetLoader.habitatGroundR.length > 6)
-				menuLimit = MathUtils.ceil(assetLoader.habitatGroundR.length - 6) * -133.33333f;
+			// Entries past the texture count or past GROUND_MADE cannot be picked, so they are not
+			// shown either.
+			maxItems = Math.min(GROUND_MADE, textures.length);
+			menuLimit = getMenuLimit(maxItems);
 			break;
 		case CAT_ITEMS:
 			costArray = COST;
 			unlockLevel = LEVEL;
 			textures = assetLoader.habitatItemR;
-			maxItems = HABITAT_MADE;
-			if(assetLoader.habitatItemR.length > 6)
-				menuLimit = MathUtils.ceil(assetLoader.habitatItemR.length - 6) * -133.33333f;
+			// Every shown entry also needs a price and an unlock level.
+			maxItems = Math.min(Math.min(HABITAT_MADE, textures.length), Math.min(COST.length, LEVEL.length));
+			menuLimit = getMenuLimit(maxItems);
 			break;
 		case CAT_ANIMALS:
 			costArray = ANIMALS_COST;
 			unlockLevel = ANIMALS_LEVEL;
 			textures = assetLoader.animalIconR;
-			maxItems = ANIMALS_MADE;
-			if(assetLoader.animalIconR.length > 6)
-				menuLimit = MathUtils.ceil(assetLoader.animalIconR.length - 6) * -133.33333f;
+			maxItems = Math.min(Math.min(ANIMALS_MADE, textures.length), Math.min(ANIMALS_COST.length, ANIMALS_LEVEL.length));
+			menuLimit = getMenuLimit(maxItems);
 			break;
 		
 		}
@@ -208,9 +219,14 @@
 		batch.setColor(1, 1, 1, renderGame.alpha[RenderGame.A_HABITAT]);
 		batch.draw(assetLoader.habitatMenuR, 0, 0, 800, 100);
     	// The five sub-menu buttons whose centres match groundCirc through doneCirc.
+    	// Button i matches category id i, so the open category's button is drawn at full alpha and
+    	// the other category buttons dimmed. The done button (i = 4) is never dimmed.
     	for(int i = 0; i < 5; i++) {
+    		float buttonAlpha = (i == category || i == 4) ? 1 : .6f;
+    		batch.setColor(1, 1, 1, renderGame.alpha[RenderGame.A_HABITAT] * buttonAlpha);
     		batch.draw(assetLoader.habitatSubMenuR[i], (i * 80) + 8, 110, assetLoader.w(assetLoader.habitatSubMenuR[i]), assetLoader.h(assetLoader.habitatSubMenuR[i]));
     	}
+    	batch.setColor(1, 1, 1, renderGame.alpha[RenderGame.A_HABITAT]);
     	if(category != CAT_BULLDOZER)
     		drawMenu(costArray, unlockLevel, textures);
     	else {
@@ -482,39 +498,76 @@
 	}
 	
 	/**
-	 * Lays out one icon per 133.33-wide column, shifted by menuPos. Column and textureIndex always
-	 * equal i, so all three arrays are indexed alike.
+	 * Lays out one icon per SLOT_W-wide column, shifted by menuPos, for the first maxItems entries
+	 * only, so every icon drawn can also be picked by tap. Columns wholly off the strip are
+	 * skipped. Entries above the player's level are drawn at 20% of the menu alpha, entries the
+	 * player cannot afford at 50%, and the chosen entry (the item to place, or the habitat's
+	 * current ground) slightly larger and tinted.
 	 */
 	void drawMenu(int[] costArray, int[] lockArray, TextureRegion[] textureArray) {
-		int column = 0, textureIndex = 0;
-		for(int i = 0; i < textureArray.length; i++) {
+		float alpha = renderGame.alpha[RenderGame.A_HABITAT];
+		// For example, menuPos = -300 gives first = floor(2.25) = 2, so columns 2 to 8 are drawn,
+		// which covers the partly shown columns at both ends.
+		int first = Math.max(0, MathUtils.floor(-menuPos / SLOT_W));
+		int last = Math.min(maxItems, first + VISIBLE_SLOTS + 1);
+		for(int column = first; column < last; column++) {
 			assetLoader.font.setScale(.6f);
-			float scale = getScale(textureArray[textureIndex]);
-			// Entries above the player's level are drawn at 20% of the menu alpha. The next
-			// setColor restores full alpha for the price tag.
-			if(lockArray != null && renderGame.level < lockArray[i])
-				batch.setColor(1, 1, 1, renderGame.alpha[RenderGame.A_HABITAT] * .2f);
+			TextureRegion region = textureArray[column];
+			float scale = getScale(region);
+			boolean unlocked = isUnlocked(lockArray, column);
+			boolean chosen = category == CAT_GROUND ? column == habitat.groundTexture : column == itemToPlace;
+			// The next setColor restores full alpha for the price tag.
+			if(!unlocked)
+				batch.setColor(1, 1, 1, alpha * .2f);
+			else if(!canAfford(costArray, column))
+				batch.setColor(1, 1, 1, alpha * .5f);
+			else if(chosen) {
+				scale *= CHOSEN_SCALE;
+				batch.setColor(1, 1, .6f, alpha);
+			}
 			// Centres the scaled icon in its column at x = 66.67 + 133.33 * column and y = 50.
-			batch.draw(textureArray[textureIndex], 66.666664f - assetLoader.w(textureArray[textureIndex]) * scale / 2 
-					+ 133.33333f * column + menuPos, 50 - assetLoader.h(textureArray[textureIndex]) * scale / 2, 
-					assetLoader.w(textureArray[textureIndex]) * scale, assetLoader.h(textureArray[textureIndex]) * scale);
-			batch.setColor(1, 1, 1, renderGame.alpha[RenderGame.A_HABITAT]);
+			batch.draw(region, SLOT_W / 2 - assetLoader.w(region) * scale / 2 + SLOT_W * column + menuPos,
+					50 - assetLoader.h(region) * scale / 2, assetLoader.w(region) * scale, assetLoader.h(region) * scale);
+			batch.setColor(1, 1, 1, alpha);
 			// Ground has no costs, so no price tags are drawn for it.
 			if(costArray != null) {
 				batch.draw(assetLoader.priceBackgroundR, column * 133 + 20 + menuPos, 0, assetLoader.w(assetLoader.priceBackgroundR), 
 						assetLoader.h(assetLoader.priceBackgroundR));
-				assetLoader.font.drawWrapped(batch, Integer.toString(costArray[i]), column * 133 + 20 + menuPos, 30, 100, BitmapFont.HAlignment.CENTER);
+				assetLoader.font.drawWrapped(batch, Integer.toString(costArray[column]), column * 133 + 20 + menuPos, 30, 100, BitmapFont.HAlignment.CENTER);
 			}
 			// Locked entries get a badge showing the level they need.
-			if(lockArray != null && renderGame.level < lockArray[i]) {
+			if(!unlocked) {
 				assetLoader.font.setScale(.55f);
 				batch.draw(assetLoader.age_bkR, column * 133 + 90 + menuPos, 60, assetLoader.w(assetLoader.age_bkR) * .8f, 
 						assetLoader.h(assetLoader.age_bkR) * .8f);
-				assetLoader.font.drawWrapped(batch, Integer.toString(lockArray[i]), column * 133 + 60 + menuPos, 91, 100, BitmapFont.HAlignment.CENTER);
-			}
-			column++;
-			textureIndex++;
-		}
+				assetLoader.font.drawWrapped(batch, Integer.toString(lockArray[column]), column * 133 + 60 + menuPos, 91, 100, BitmapFont.HAlignment.CENTER);
+			}
+		}
+	}
+	
+	/**
+	 * VISIBLE_SLOTS slots fill the 800-wide strip, so the limit is how far the strip can scroll
+	 * left to bring the last shown entry into view. For example, 10 entries give
+	 * (10 - 6) * -133.33 = -533.33, and 6 or fewer give 0.
+	 */
+	float getMenuLimit(int shown) {
+		if(shown > VISIBLE_SLOTS)
+			return (shown - VISIBLE_SLOTS) * -SLOT_W;
+		return 0;
+	}
+	
+	/**
+	 * True when the slot needs no level (null array, as for ground) or the player has reached it.
+	 */
+	boolean isUnlocked(int[] lockArray, int slot) {
+		return lockArray == null || renderGame.level >= lockArray[slot];
+	}
+	
+	/**
+	 * True when the slot has no price (null array, as for ground) or the player has enough coins.
+	 */
+	boolean canAfford(int[] costArray, int slot) {
+		return costArray == null || renderGame.coins >= costArray[slot];
 	}
 	
 	/**
@@ -535,35 +588,33 @@
 	}
 	
 	/**
-	 * Chooses the strip slot under a tap in the menu area. Returning false leaves the gesture
-	 * unhandled, as all these overrides do.
+	 * Chooses the strip slot under a tap in the menu area. Only the maxItems entries drawMenu
+	 * shows can be chosen, and a single tap on the chosen item or animal drops it again.
+	 * Returning false leaves the gesture unhandled, as all these overrides do.
 	 */
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
-		if(active && renderGame.y < RenderGame.HABITAT_MENU_HEIGHT && !renderGame.tutorial.active) {
+		// Bulldozer mode has no strip, and maxItems still belongs to the category shown before it.
+		if(active && renderGame.y < RenderGame.HABITAT_MENU_HEIGHT && !renderGame.tutorial.active && category != CAT_BULLDOZER) {
 			// For example, x = 300 with menuPos = -133.33 gives floor(433.33 / 133.33) = slot 3.
-			int slot = MathUtils.floor((this.x - menuPos) / 133.33333f);
-			switch(category) {
-			case CAT_GROUND:
-				if(slot < GROUND_MADE)
+			int slot = MathUtils.floor((this.x - menuPos) / SLOT_W);
+			if(slot >= 0 && slot < maxItems) {
+				if(category == CAT_GROUND) {
 		    		habitat.groundTexture = slot;
-				break;
-			case CAT_ITEMS:
+				}
+				else if(slot == itemToPlace && count == 1) {
+					// A fresh tap on the chosen entry drops the choice and any pending preview. The
+					// second tap of a double tap (count 2) falls through and keeps the choice.
+					itemToPlace = -1;
+					habitat.setPreliminaryPlacement(false);
+				}
 				// An item or animal can be chosen only when it is unlocked and affordable.
 				// Choosing one clears any pending preview.
-				if(slot < HABITAT_MADE && renderGame.level >= unlockLevel[slot] && renderGame.coins >= costArray[slot]) {
+				else if(isUnlocked(unlockLevel, slot) && canAfford(costArray, slot)) {
 					itemToPlace = slot;
 					renderGame.placingTexture = textures[itemToPlace];
 					habitat.setPreliminaryPlacement(false);
 				}
-				break;
-			case CAT_ANIMALS:
-				if(slot < ANIMALS_MADE && renderGame.level >= unlockLevel[slot] && renderGame.coins >= costArray[slot]) {
-					itemToPlace = slot;
-					renderGame.placingTexture = textures[itemToPlace];
-					habitat.setPreliminaryPlacement(false);
-				}
-				break;
 			}
 		}
 		return false;
